The class promises that failures reach the caller as an IllegalStateException with a message fit for the user, but that holds only for a missing key and unsuccessful HTTP codes. A dropped connection, a timeout or an unparsable reply escapes as a raw library exception, and a refusal, which carries no content, can come back as if it were text. Make these cases keep the promise: say whether OpenAI was unreachable, too slow, unreadable, declined the request (with its own wording) or sent no text, blank replies included. Replies that do contain text must come back exactly as now.

The header comment states a contract: each failure arrives as an IllegalStateException with a user-facing message. The present lines keep it only in part. When the response is not successful, `error` throws with a text chosen from the HTTP code, which is right. Everything around that check is unprotected. `client.newCall(request).execute()` throws an IOException when there is no route to the host or a timeout expires, and `response.body?.string()` can throw one too if the connection drops halfway. Neither is an IllegalStateException, and their messages are written for developers.

The parsing has the same gap. A missing body deliberately becomes an empty string so that the JSONObject constructor rejects it, but the resulting JSONException goes straight to the caller. The same happens if `choices` is absent or empty. Code that trusts the comment and catches only IllegalStateException would let all of these through, so the fix belongs here, where the promise is made, and not in each caller.

The subtler case is a reply that is successful and well formed but holds no text. When a model refuses, the chat completions API sends `content` as JSON null and puts its explanation in `refusal`. Android's org.json converts that null with `getString` into the four-letter string "null", whereas the reference org.json throws. So on a device a body such as `{"choices":[{"message":{"content":null,"refusal":"I can't help with that."}}]}` currently yields the text null as though the model wrote it. With the new lines the same body raises "OpenAI declined the request: I can't help with that."

For the network side I want one small inline helper, `network`, that runs a blocking step and translates its IOException. The obvious alternative is a single try around the whole exchange, but that would push the status handling a level deeper and blur which statements can really fail that way. Wrapping just the two steps, `execute` and the body read, leaves the HTTP code messages alone. The response is still closed by `use` whichever step throws, because the body read stays inside it.

Timeouts deserve their own message, since "check the connection" is poor advice when the service is merely slow. OkHttp reports an expired call timeout as an InterruptedIOException, and a socket timeout is a subclass of that. Since InterruptedIOException is itself an IOException, its catch has to come first or it would never be reached. I keep the message free of a number of seconds so it cannot drift from whatever the client is configured with.

Parsing moves into `replyText`, which looks at the first choice only, as the present expression does. It asks `isNull` before each `getString`, so the null conversion cannot occur under either org.json behaviour. Non-empty text returns at once, trimmed: a content of "  Hello \n" gives "Hello" before and after. Only when there is no text does it look for a reason, first the refusal, then `finish_reason`, where `content_filter` and `length` each have a clear explanation, and otherwise a plain statement that the reply had no text.

Two behaviours here are choices. A blank content currently returns an empty string, and it now becomes a failure, because an empty result tells the user nothing about what happened. A reply that was cut off by the length limit but does contain some text is still returned as it is today; turning that into an error would throw away usable output, and nothing in the need calls for it.

The IllegalStateExceptions raised inside `replyText` are not caught by its own JSONException handler, since IllegalStateException does not derive from that type in either org.json flavour. Each translated exception keeps the original as its cause, so the technical detail is still there for anyone debugging. The workspace builds this class from the secret store alone, and the constructor is unaffected by any of this. Whether callers display the message directly still has to be checked, but that is what the header comment leads them to do.

Tests should pin the mapping through `replyText`'s effects: an empty body and an empty `choices` array give the unreadable message, a null content with a refusal carries the refusal's wording, blank content fails, and ordinary or truncated text comes back trimmed. On the network side, a connection failure and a timeout should produce different messages, both as IllegalStateException with the IOException as cause. The null content case is worth running against Android's org.json in particular, because the reference library would hide the original fault.

@@ -1,10 +1,13 @@
 /*
  * Sends one chat-completions request to the OpenAI API and returns the reply text, trimmed. The
  * call runs on the IO dispatcher. Each failure reaches the caller as an IllegalStateException with
- * a user-facing message, and that includes a missing API key.
+ * a user-facing message, and that includes a missing API key, a lost connection and a reply that
+ * holds no readable text.
  */
 package com.zenlefen.quire.android
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OpenAI(private val secrets: SecretStore) {
@@ -58,7 +62,7 @@
             .build()
         // execute blocks, which is why it runs under withContext(IO); use closes the response even
         // when error throws.
-        client.newCall(request).execute().use { response ->
+        network { client.newCall(request).execute() }.use { response ->
             if (!response.isSuccessful) {
                 error(
                     when (response.code) {
@@ -69,10 +73,43 @@
                     },
                 )
             }
-            // Only the first choice is read. A missing body becomes an empty string, which the
-            // JSONObject constructor rejects with a JSONException.
-            JSONObject(response.body?.string() ?: "").getJSONArray("choices")
-                .getJSONObject(0).getJSONObject("message").getString("content").trim()
+            // A missing body becomes an empty string, which replyText rejects as unreadable.
+            replyText(network { response.body?.string() ?: "" })
+        }
+    }
+
+    /**
+     * Runs one blocking network step and gives its IOException a user-facing message. An expired
+     * timeout arrives as an InterruptedIOException, so that subclass is caught first.
+     */
+    private inline fun <T> network(step: () -> T): T = try {
+        step()
+    } catch (e: InterruptedIOException) {
+        throw IllegalStateException("OpenAI took too long to reply. Try again.", e)
+    } catch (e: IOException) {
+        throw IllegalStateException("OpenAI could not be reached. Check the connection.", e)
+    }
+
+    /** Returns the trimmed text of the first choice, or fails with the reason there is none. */
+    private fun replyText(body: String): String {
+        try {
+            val choice = JSONObject(body).getJSONArray("choices").getJSONObject(0)
+            val message = choice.getJSONObject("message")
+            // Android's getString turns a JSON null into the text "null", so isNull is asked first.
+            val text = if (message.isNull("content")) "" else message.getString("content").trim()
+            if (text.isNotEmpty()) return text
+            if (!message.isNull("refusal")) {
+                error("OpenAI declined the request: ${message.getString("refusal")}")
+            }
+            error(
+                when (choice.optString("finish_reason")) {
+                    "content_filter" -> "OpenAI's content filter withheld the reply."
+                    "length" -> "OpenAI reached its length limit before writing any text."
+                    else -> "OpenAI sent a reply without any text."
+                },
+            )
+        } catch (e: JSONException) {
+            throw IllegalStateException("OpenAI sent a reply that could not be read.", e)
         }
     }
 }
